Correcting a digit in the middle of the phone number is awkward, because after each change the caret jumps to the end of the field, so the next digit lands in the wrong place. The caret should stay where the user is editing, also when the stored number differs from what was typed. A prefilled number should still open with the caret at its end.

PhoneNumberInput builds a new TextFieldValue from viewModel.phoneNumber each time it recomposes, and always gives it the selection TextRange(viewModel.phoneNumber.length). phoneNumber carries only the text, so the selection that the text field reports through onValueChanged never comes back to the field. That is the cause: the caret position is lost on every round trip and replaced with the end of the string.

Take "5551234" with the caret after the third digit, and type 9. The field reports "55591234" with the caret at 4. Once phoneNumber holds that text, the present code shows it with TextRange(8), so typing 8 next gives "555912348". With the selection kept, the caret stays at 4 and the same key gives "555981234". Simply tapping into the middle of the number probably suffers too, because the field is handed the end position again.

The caret concerns only this field, so I keep the last reported TextFieldValue in a local remember and leave the view model as the owner of the number. Storing a TextFieldValue in the view model instead would change the type of phoneNumber, which other code probably reads as plain text. The callback returned by onPhoneNumberChanged() still receives every reported value, exactly as it does now; the field merely records the value first. The remembered value starts with the caret at the end, so a prefilled number opens as it does today.

The local copy must not override the view model, which may filter or reformat input, or set the number by itself. When both texts agree, the remembered value is shown unchanged, including its selection. When they differ, the text from phoneNumber wins and the caret keeps its distance from the end. Suppose the user types x into "5551234" at position 3 and the view model drops it. The field reported "555x1234" with the caret at 4, which is 4 characters from the end, so "5551234" is shown with the caret at 3, where the user was. Keeping the absolute index would put it at 4, one digit too far. If the stored number becomes much shorter, the distance can exceed its length: an edit of "5551234" with the caret at 2, followed by a stored "12", gives 2 minus 5, so the result has to be clamped to 0.

I put this mapping in a small internal function outside the composable, so that a plain unit test can pin it down without drawing anything. The test should cover matching text with a middle caret, the dropped character, the clamped case, and an empty edit followed by a filled number, which must place the caret at the end. A Compose test that types two digits in the middle of a number would confirm the whole round trip. It still has to be checked by hand that AutoFocusTextField3 does not move the caret itself when it takes focus.

@@ -349,15 +349,19 @@
 @Composable
 fun PhoneNumberInput(viewModel: PhoneEntryViewModel, onNext: (pageIndex: Int) -> Unit) {
     val context = LocalContext.current
-    // The TextFieldValue is rebuilt from phoneNumber on every recomposition, with the cursor set
-    // to the end. For example, "5551234" gets TextRange(7), so after each change is applied the
-    // caret always returns to the end.
+    val phoneNumber = viewModel.phoneNumber
+    // The view model holds only the text of the number, so the last value reported by the field is
+    // kept here for its caret. It starts with the caret at the end of any prefilled number.
+    val lastEdit = remember {
+        mutableStateOf(TextFieldValue(phoneNumber, selection = TextRange(phoneNumber.length)))
+    }
+    val onPhoneNumberChanged = viewModel.onPhoneNumberChanged()
     AutoFocusTextField3(
-        value = TextFieldValue(
-            viewModel.phoneNumber,
-            selection = TextRange(viewModel.phoneNumber.length)
-        ),
-        onValueChanged = viewModel.onPhoneNumberChanged(),
+        value = phoneFieldValue(lastEdit.value, phoneNumber),
+        onValueChanged = {
+            lastEdit.value = it
+            onPhoneNumberChanged(it)
+        },
         label = { Text("Phone Number") },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(
@@ -385,6 +389,20 @@
             errorLabelColor = Color.Red,
         )
     )
+}
+
+/**
+ * The value to show for phoneNumber after the given edit. The text always comes from phoneNumber.
+ * If it differs from the edited text, the caret keeps its distance from the end, so "555x1234" with
+ * the caret after the "x" becomes "5551234" with the caret at 3.
+ */
+internal fun phoneFieldValue(edit: TextFieldValue, phoneNumber: String): TextFieldValue {
+    if (edit.text == phoneNumber) {
+        return edit
+    }
+    val distanceFromEnd = edit.text.length - edit.selection.end
+    val caret = (phoneNumber.length - distanceFromEnd).coerceAtLeast(0)
+    return TextFieldValue(phoneNumber, selection = TextRange(caret))
 }
 
 /**
